The share sheet offers only WeChat, Moments, QQ and QZone. Someone who wants to send a web page by mail, SMS or another chat app, or just paste its address somewhere, has no way to do that from the sheet. For link shares that carry an address, the sheet should also let the user copy that address, with a short confirmation, and pass the page's text and address to any other installed app through the system's own share screen. Picture shares, and link shares without an address, should look and behave as they do now.

The sheet is one row of four labels and a cancel label below it. Every label in that row is created by addTarget, which takes a platform name, and a tap on it dismisses the dialog and calls share with that name. There is no path to anything that ShareSDK does not reach through those four names, so a user whose recipient is on mail or SMS has to leave the sheet and find the address some other way.

The dialog already has what is needed. For a web page it receives a title, a content text and an address at construction, and the header comment says that share fills its parameters from those fixed fields. Copying the address or handing it to another app needs no new constructor argument, so the constructor signature can stay and every caller keeps compiling.

I want two further actions: one that puts the address on the clipboard, and one that opens the system chooser with a plain text send intent. The obvious alternative is to add more ShareSDK platforms to the row, but each would need its own registration and keys, and the list would still be closed. The chooser covers whatever the user has installed, and the clipboard covers the rest.

These actions only make sense when there is a link. The class comment describes two kinds of share, a web page and a picture, and a picture has no page address to copy. Handing a local picture to another app is a different job, with a content provider and read permissions, so I leave it out. The condition is therefore that the type is not Platform.SHARE_IMAGE and the address is not empty. I put it in hasLink and read it in the constructor, where the fields are already assigned by the time the rows are built.

I test for "not an image" rather than for type 4, although the class comment names 4 for web pages. The video detail screen passes 0 together with a preview address, and it is plainly sharing a link. A check for exactly 4 would deny that screen the new row. The in-app browser screens pass 2 with an empty address, so they fail the condition on both counts.

For layout I prefer a second row to squeezing six labels into the first. Each label has width 0 and weight 1, so six in one row would shrink the existing four on narrow phones. Two labels alone in a row would each take half the width and sit out of line with those above. Setting a weight sum of 4 on the second row gives each label a quarter, so they stand under the first two platforms and the rest of the row stays empty. The first row already has 16 dp of bottom padding, so the second needs only its own bottom padding.

The label code has to become independent of platforms. At present the TextView setup and the share call are tied together in addTarget. I move the view building into addLabel, which takes a Runnable, and keep addTarget as a thin wrapper that passes a call to share. The four existing calls in the constructor do not change, and the text size, colour and gravity are the same for both rows. Copying the TextView setup for the new labels would work too, but then the two rows could drift apart in looks.

The order inside the click handler matters and stays: dismiss first, then the action. Both new actions work through the activity and not through the dialog, so they do not care that the dialog is already gone. The comment on the activity field says what the activity is used for, and it should now include the clipboard and the chooser.

The clipboard gets the bare address and nothing else. Someone who copies a link expects to paste it into an address bar, and a title in front would spoil that. The title goes in as the clip's label, which is only a description of the clip. The click runs on the UI thread, so the confirmation toast can be shown directly, without the runOnUiThread detour that the ShareSDK callbacks take.

For the chooser the receiving app should get some words along with the address. I use the content, fall back to the title when the content is empty, and fall back to the address alone when both are empty. The text and the address are separated by a line break so that the receiving app can still recognise the link. A non-empty title also goes in as the subject, which mail apps pick up and most chat apps ignore. I do not put both title and content into the body, because the video screen passes the same string for both and the message would repeat itself.

Take that video case with title and content both "公开课", an address U and type 0. Under the present lines the sheet shows four platform labels and cancel, and U can leave only through one of the platforms. Under the new lines hasLink is true, so a second row appears. Copying places exactly U on the clipboard and shows "链接已复制". The chooser gets the subject "公开课" and the body "公开课", a line break, then U.

Now take a picture from the browser: empty title, content and address, a path P and type 2. Today that gives the four labels and cancel. With the change hasLink is false at the first comparison, the second row is never created, and the sheet has the same views as before. The same holds for type 4 with an empty address, since the second half of the condition rejects it. The class QR code screen passes an empty title and content too; whether it gains the row depends on the address and type it passes, which still has to be checked on that screen.

If no installed app accepts plain text, starting the bare send intent would throw, which is one reason to wrap it in Intent.createChooser: the chooser then says itself that nothing can handle the content. The new actions report no share result. The system does not tell us whether the user finished sending, and showing the "分享成功" toast that a completed ShareSDK share gets would claim more than we know. The toast for copying is safe because that step is done when it shows.

A test should pin down when the second row exists: present for types 0 and 4 with an address, absent for type 2 even with an address, and absent for an empty or null address. It should also check that the clipboard holds only the address, and that the chooser's inner intent carries the content, the title as fallback, or the address alone in the three text cases. Finally, a tap on either new label should leave the dialog dismissed, just as a tap on a platform label does.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in the constructor: a row of four platform labels above a cancel
- * label, pinned to the bottom of the window at full width. A tap on a label dismisses the dialog.
+ * Builds its whole layout in code in the constructor: a row of four platform labels, for links a
+ * second row to copy the address or pass it to another app, and a cancel label, pinned to the
+ * bottom of the window at full width. A tap on a label dismisses the dialog. For a platform label,
  * share then fills the ShareSDK parameters from the fields fixed at construction and starts the
  * share. The outcome comes back to a listener, which shows a toast on the activity's UI thread.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,7 +37,8 @@
 
 /**
  * Bottom sheet to share a web page (type 4) or a picture (type 2: imagePath is a local file or
- * an address) to WeChat, Moments, QQ or QZone through ShareSDK.
+ * an address) to WeChat, Moments, QQ or QZone through ShareSDK. The address of a web page can
+ * also be copied to the clipboard or sent to any other app through the system's share screen.
  */
 public class ShareDialog extends Dialog {
 
@@ -40,7 +46,8 @@
     public static String shareImageurl = productFlavorsStringAction.shareImageurl;
 
     /**
-     * Used to build the views, read the screen density and post toasts after the dialog has gone.
+     * Used to build the views and read the screen density, and after the dialog has gone to post
+     * toasts, reach the clipboard and open the system's share screen.
      */
     private final Activity activity;
     private final String title;
@@ -78,6 +85,16 @@
         addTarget(targets, "QQ", QQ.NAME);
         addTarget(targets, "QQ空间", QZone.NAME);
         root.addView(targets);
+        if (hasLink()) {
+            LinearLayout linkActions = new LinearLayout(activity);
+            // The row above already leaves the gap between the two rows.
+            linkActions.setPadding(0, 0, 0, (int) (16 * d));
+            // Counting four shares of width keeps these labels in line with the platforms above.
+            linkActions.setWeightSum(4);
+            addLabel(linkActions, "复制链接", () -> copyLink());
+            addLabel(linkActions, "更多", () -> openSystemShare());
+            root.addView(linkActions);
+        }
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -98,19 +115,26 @@
     }
 
     /**
-     * Adds one equal-width label; a width of 0 with weight 1 splits the row evenly among the four
-     * labels.
+     * Adds the label of one ShareSDK platform; a tap on it shares through that platform.
      */
     private void addTarget(LinearLayout parent, String label, final String platformName) {
+        addLabel(parent, label, () -> share(platformName));
+    }
+
+    /**
+     * Adds one equal-width label; a width of 0 with weight 1 gives every label of a row the same
+     * share of its width.
+     */
+    private void addLabel(LinearLayout parent, String label, final Runnable action) {
         TextView tv = new TextView(activity);
         tv.setText(label);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(14);
         tv.setTextColor(0xFF333333);
         tv.setOnClickListener(v -> {
-            // The dialog is dismissed before the share starts, whatever the share's outcome.
+            // The dialog is dismissed before the action starts, whatever the action's outcome.
             dismiss();
-            share(platformName);
+            action.run();
         });
         parent.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -153,4 +177,45 @@
         });
         platform.share(sp);
     }
+
+    /**
+     * Whether there is a page address to copy or pass on; a picture share never has one.
+     */
+    private boolean hasLink() {
+        return shareType != Platform.SHARE_IMAGE && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Puts the bare address on the clipboard, so that it can be pasted into an address bar.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the link to every installed app that accepts plain text. The system does not report
+     * whether the user went on to send it, so no toast follows.
+     */
+    private void openSystemShare() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            // Mail apps use this as the subject line.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, linkText());
+        // The chooser also tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The content, or the title if there is none, with the address on a line of its own.
+     */
+    private String linkText() {
+        String lead = TextUtils.isEmpty(content) ? title : content;
+        return TextUtils.isEmpty(lead) ? url : lead + "\n" + url;
+    }
 }
